Once a download has been cancelled, starting the same file again never works until the process restarts. The cancelled task stays registered under its target path, and start refuses terminal tasks there, so every later start for that file returns -1. The same happens to any task that ends in a terminal state while still registered. Users who cancel a download in a web view and tap it again get nothing. Starting a file whose previous download has ended and whose worker has stopped should begin a fresh download under a new id. The old notification and pending updates should be cleared. While the old worker is still winding down, start should keep refusing.

Today start looks up the canonical target path in tasksByPath under the manager lock. If a task is there and it is stopped or in state 4, 5 or 6, start returns -1 on the spot, with the comment "Terminal statuses are not reused." cancelTask, on the other hand, sets stopped and state 6 under the task's stateLock and deliberately leaves the task in both maps. Its own comment says so. Put together, a cancelled file is locked out of start for good: nothing in this class ever takes that path entry out again. Callers such as the host API call cancelTask and start by id and path, so a user who cancels and then retries hits exactly this.

failTask is not the culprit. It goes through removeTask, which drops both map entries, so a task that failed through the manager does not block its path. The blocking entries are cancelled tasks, and any task whose worker ended in state 4 or 5 without the manager removing it. That second case probably depends on how the worker's callbacks report completion, which I would still check, but the fix should not depend on it.

What I want is this. When start finds a terminal task on the path, it takes that task out of the way and registers a fresh one, unless the old worker is still running. In that case a second worker would race the first on the same file, so -1 stays the right answer.

The tricky part is reading running safely. Everywhere else it is read under downloadTask.stateLock, and the manager takes the two locks separately. cancelTask, resumeTask and pauseTask never hold stateLock while calling into getTask or removeTask. I cannot be sure the worker side never calls into the manager while holding stateLock. Callbacks that look the task up by id are likely. So nesting stateLock inside the manager lock in start risks a lock-order deadlock.

Instead I will have start notice the terminal task under the manager lock, leave that lock, and release the task in a small helper. The helper takes only stateLock to read running. If the worker is still running, it returns false. Otherwise it calls removeTask, which takes only the manager lock. start then loops and looks the path up again.

removeTask already gives me the compare-and-remove I need. It removes the id entry only if it still maps to the same DownloadTask2, it removes the path entry only if it still points at that task, and it clears main-thread messages tokened by the task. If another thread got there first, removeTask returns null. That is still success for my purposes, because the path no longer holds the stale task, so the helper returns true and the loop looks again.

The loop terminates in practice. Each pass either breaks because the path is empty or holds a live task, or returns -1 because the old worker is running, or removes one stale task. A concurrent start that wins the race registers a live task, and the next pass reuses it just like today's live-task branch.

Between the running check and removeTask, the old task cannot come back to life. resumeTask refuses terminal tasks, and start now never reuses them. A runnable that was queued before a cancel and has not started yet has running false. The new task can take over then, and the queued runnable probably exits on seeing stopped when it finally runs. That is worth confirming in DownloadTask2's run method.

The old task may still own a notification. This happens when its worker ended in a terminal state without a cancel; cancelTask already dismisses its own. The new task gets a new id from nextTaskId, and start creates a new notification for it, so the old one would otherwise linger beside the progress notification. The release helper therefore dismisses the old id's notification when the task had one.

That same dismissal sequence already appears twice in the file, once in start's executor-rejection path and once at the top of cancelTask. Each time it removes the handle from notifier.states, calls DownloadNotifier.releaseState, and cancels via notificationManager. I will pull it into one private helper used in all three places, so the new path cannot drift from the existing ones. Behaviour in the two existing places does not change.

The terminal check (stopped, or state 4, 5 or 6) is also written out twice, once in resumeTask and once in start. I will share it as a static predicate so start and resumeTask agree on what "terminal" means. I will leave cancelTask's own condition alone: it checks only the three states, not stopped, and changing that would change which cancels it ignores.

Here is an example. A resumable download of a.apk is paused as id 3 and then cancelled. cancelTask sees running false, sets state 6 and stopped, reports onStopped, and leaves id 3 registered. Today, start for a.apk returns -1 from then on. With the new lines, start sees the terminal task, the helper finds running false and removes id 3 from both maps, and the next pass registers a new DownloadTask under the next id, say 4. That task goes through the network and space checks and is submitted, so start returns 4. A late callback for id 3 probably finds getTask(3) null and does nothing.

A second example: the same download is cancelled while its worker is mid-transfer. cancelTask sets state 6 but running is still true. A start for a.apk before that worker finishes returns -1 under both the old and the new lines. Once the worker clears running, the next start gets a fresh id.

Several comments become false and need updating: the class header's description of how start picks a task, start's javadoc about when -1 comes back, the in-lock comment, and cancelTask's note that the task stays registered. Tests should cover four things. Cancel a paused task, start the same path, and expect a new id, with getTask on the old id returning null. Cancel a running task and start before the worker stops, and expect -1. Start a path whose task is live but paused, and expect the same id back as today. Finally, confirm a finished task that had a notification no longer has an entry in notifier.states after the restart.

@@ -2,8 +2,9 @@
  * Tracks file downloads by integer id and by canonical target path, runs them on a fixed pool of
  * three threads, and mirrors their lifecycle into notifications through the shared
  * DownloadNotifier. start validates the request, resolves a target inside the chosen directory,
- * reuses a live task for the same path or registers a new one, checks network and free space, and
- * submits the DownloadTask2 runnable. pauseTask, resumeTask and cancelTask change the task's state
+ * reuses a live task for the same path, replaces a terminal one whose worker has stopped, or
+ * registers a new one, checks network and free space, and submits the DownloadTask2 runnable.
+ * pauseTask, resumeTask and cancelTask change the task's state
  * under its stateLock, then interrupt its threads outside that lock. Listener callbacks are posted
  * to the main thread when the listener is attached, otherwise they run inline.
  */
@@ -147,11 +148,7 @@
         }
         DownloadTask2 downloadTask = task.task;
         synchronized (downloadTask.stateLock) {
-            // States 4, 5 and 6 are terminal.
-            if (downloadTask.stopped.get()
-                    || downloadTask.state == 4
-                    || downloadTask.state == 5
-                    || downloadTask.state == 6) {
+            if (isTerminal(downloadTask)) {
                 return;
             }
             downloadTask.resumeRequested = true;
@@ -172,7 +169,9 @@
 
     /**
      * Returns -1 for null or URL-less requests, an unresolvable target, a terminal task on the
-     * same path, or rejection by the executor. Otherwise it returns the task id, even when
+     * same path whose worker is still running, or rejection by the executor. A terminal task whose
+     * worker has stopped is unregistered, its notification dismissed, and a new task with a new id
+     * takes the path. Otherwise it returns the task id, even when
      * failTask has already reported a network or storage failure. For a live task on the same
      * path, the new caller's listener replaces the old binding, the notification argument is
      * ignored, and a cancelled or paused task is resumed.
@@ -194,35 +193,41 @@
         DownloadListener initialListener = listener == null ? new DownloadListener() : listener;
         DownloadTask task;
         boolean resumeExisting;
-        synchronized (lock) {
-            task = tasksByPath.get(targetPath);
-            if (task != null) {
-                DownloadTask2 existingTask = task.task;
-                int state = existingTask.state;
-                if (existingTask.stopped.get()
-                        || state == 4
-                        || state == 5
-                        || state == 6) {
-                    // Terminal statuses are not reused.
-                    return -1;
-                }
-                task.listenerBinding = new DownloadListenerBinding(processId, initialListener);
-                resumeExisting = true;
-            } else {
-                int taskId = nextTaskId.getAndIncrement();
-                DownloadTask2 newTask = new DownloadTask2(request);
-                task = new DownloadTask(
-                        taskId,
-                        targetPath,
-                        processId,
-                        newTask,
-                        initialListener,
-                        notification
-                );
-                newTask.listener = new DownloadCallbacks(this, taskId);
-                tasksById.put(taskId, task);
-                tasksByPath.put(targetPath, task);
-                resumeExisting = false;
+        while (true) {
+            DownloadTask finishedTask = null;
+            synchronized (lock) {
+                task = tasksByPath.get(targetPath);
+                if (task != null && isTerminal(task.task)) {
+                    // Terminal statuses are not reused. The task is released outside this lock,
+                    // because that needs its stateLock, and the path is then looked up again.
+                    finishedTask = task;
+                    resumeExisting = false;
+                } else if (task != null) {
+                    task.listenerBinding = new DownloadListenerBinding(processId, initialListener);
+                    resumeExisting = true;
+                } else {
+                    int taskId = nextTaskId.getAndIncrement();
+                    DownloadTask2 newTask = new DownloadTask2(request);
+                    task = new DownloadTask(
+                            taskId,
+                            targetPath,
+                            processId,
+                            newTask,
+                            initialListener,
+                            notification
+                    );
+                    newTask.listener = new DownloadCallbacks(this, taskId);
+                    tasksById.put(taskId, task);
+                    tasksByPath.put(targetPath, task);
+                    resumeExisting = false;
+                }
+            }
+            if (finishedTask == null) {
+                break;
+            }
+            if (!releaseFinishedTask(finishedTask)) {
+                // Its worker is still winding down and may still write the target file.
+                return -1;
             }
         }
         if (resumeExisting) {
@@ -265,14 +270,7 @@
         } catch (RuntimeException e) {
             removeTask(task.taskId, task.task);
             if (notification != null) {
-                NotificationHandle handle = notifier.states.remove(Integer.valueOf(task.taskId));
-                DownloadNotifier.releaseState(handle);
-                if (handle != null) {
-                    NotificationManager notificationManager = notifier.notificationManager;
-                    if (notificationManager != null) {
-                        notificationManager.cancel(handle.notificationId);
-                    }
-                }
+                dismissNotification(task.taskId);
             }
             return -1;
         }
@@ -304,20 +302,57 @@
         }
     }
 
+    /**
+     * States 4, 5 and 6 are terminal, and a set stopped flag means a cancel was accepted. Callers
+     * that need a consistent answer hold the task's stateLock.
+     */
+    private static boolean isTerminal(DownloadTask2 downloadTask) {
+        int state = downloadTask.state;
+        return downloadTask.stopped.get() || state == 4 || state == 5 || state == 6;
+    }
+
+    /**
+     * Unregisters a terminal task so that start can give its path to a new download. Returns
+     * false while the task's worker is still running, because that worker may still write the
+     * target file. Returns true once the task is no longer registered, including when another
+     * caller removed it first. The stateLock and the manager lock are never held together.
+     */
+    private boolean releaseFinishedTask(DownloadTask task) {
+        DownloadTask2 downloadTask = task.task;
+        synchronized (downloadTask.stateLock) {
+            if (downloadTask.running) {
+                return false;
+            }
+        }
+        DownloadTask removed = removeTask(task.taskId, downloadTask);
+        if (removed != null && removed.notification != null) {
+            // The old id's notification would otherwise stay beside the new task's one.
+            dismissNotification(removed.taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the notifier state for the id and cancels its system notification, if any.
+     */
+    private void dismissNotification(int downloadId) {
+        NotificationHandle handle = notifier.states.remove(Integer.valueOf(downloadId));
+        DownloadNotifier.releaseState(handle);
+        if (handle != null) {
+            NotificationManager notificationManager = notifier.notificationManager;
+            if (notificationManager != null) {
+                notificationManager.cancel(handle.notificationId);
+            }
+        }
+    }
+
     public final void cancelTask(int downloadId) {
         DownloadTask task = getTask(downloadId);
         if (task != null) {
             if (task.notification != null) {
                 // The notification is removed and cancelled even when the task turns out to be
                 // already terminal below.
-                NotificationHandle handle = notifier.states.remove(Integer.valueOf(downloadId));
-                DownloadNotifier.releaseState(handle);
-                if (handle != null) {
-                    NotificationManager notificationManager = notifier.notificationManager;
-                    if (notificationManager != null) {
-                        notificationManager.cancel(handle.notificationId);
-                    }
-                }
+                dismissNotification(downloadId);
             }
             DownloadTask2 downloadTask = task.task;
             boolean running;
@@ -326,7 +361,8 @@
                     return;
                 }
                 // State 6 and the stopped flag are set under the lock, so a concurrent resumeTask
-                // or start sees a terminal task. The task stays registered in both maps.
+                // or start sees a terminal task. The task stays registered in both maps until a
+                // later start for the same path releases it once its worker has stopped.
                 downloadTask.stopped.set(true);
                 downloadTask.resumeRequested = false;
                 downloadTask.state = 6;
